The should-commission detail page lists every split row and every deduction row, but when several people share one entry there is no way to see just one person's part. The reader has to scan both lists and match names by eye. Holding a person's name in either list should narrow both lists to that person. Each total should keep its whole-entry amount and add the person's name and how many of its rows are shown. Holding the name again, or tapping either total, should bring every row back. Deduction rows that name no person should not react to holding.

The page shows one entry as two independent lists, splits and deductions, with a total above each. Each observer passes whatever arrives straight to its adapter through addData, so an adapter always holds every row it has been given. The only gesture on a person is a tap on tv_user, which opens that user's card. Nothing relates a person in the first list to the same person in the second.

That relation is what a reader probably wants when an entry is shared. The question is what one person gets out of it and which deductions fall on them, and the answer is scattered over two lists. Both row types carry a userId, since the tap already opens a card for that id in either list, so the data needed to connect them is on the page already.

I want the gesture to live on the same cell as the tap, because that cell is where the person is named. The tap is taken, so holding is the natural second gesture. The adapter library has a child long click listener that mirrors the child click listener used here, so the registration looks the same as what stands beside it: add the view id, then set the listener.

Narrowing means the adapters can no longer be the only place where rows are kept. If I removed rows from an adapter, showing everyone again would need another request. So the fragment keeps every received row in splitRows and decuctRows, and the adapters hold only what is shown. Asking the server for one person's rows would be the other route, but it would need a new call and would be slower for data that is already on the device.

Deduction rows need more care than split rows. The binding code appends a person's name only for modes "2" and "3"; any other mode shows the mode alone. A row in another mode may still carry some userId, and I cannot assume it means anything. So a deduction row counts as a person's row only when its mode is "2" or "3". That test now decides both what the cell displays and what can be picked, so I put it in one method, isPersonRow, and have the binding use it too. A cell that names nobody can then never narrow the page.

Take an entry with three split rows, for user "7" named A, user "9" named B, and user "7" again, plus two deduction rows, one in mode "1" and one in mode "2" for user "7". Today the adapters hold three and two rows, and each total is just the getYuan text in brackets. Holding A does nothing beyond what a tap does.

With the new behaviour, holding A leaves two split rows and one deduction row. The first total gains " 仅看A 2/3条" after its closing bracket and the second gains " 仅看A 1/2条". Holding B instead gives 1/3 and 0/2. The zero matters: an empty deduction list without any explanation would look like a failed load, whereas 0/2 says that the rows exist and none belong to B.

I considered replacing the totals with the person's own sum. The totals come in as arguments, and each row has more than one amount, so which of them the total adds up is a business question that this screen does not settle. A wrong sum on a finance page is worse than none. The whole-entry amount therefore stays put and the label only adds the name and counts. While nobody is picked the label is an empty string, so the text is exactly what it is today.

There are two ways back. Holding the same person again toggles the narrowing off, which always works because the picked person has at least one row in the list where they were picked. Tapping either total also clears it, and since the totals carry the label, that is where a reader is likely to try first. Tapping a total while nobody is picked merely sets the same rows again.

The return value of the long click matters. When the row names no person, or has an empty userId, the listener returns false, so the press is not consumed and releasing still acts as an ordinary click, as it does now. When someone is picked it returns true, so the card does not open on top of the narrowed list.

The two breakdowns arrive on separate events, so a reader may hold a name in the first list before the second has loaded. The observers handle this: they store the full batch first, then append only the part that matches the current person, then refresh the totals. With nobody picked, the selected part is the whole batch in the same order, so the lists fill just as before. I keep the appending semantics, because replacing rows would be a separate decision.

initData builds new adapters every time it runs. If the fragment's view is created again on the same instance, rows kept from the earlier view would inflate the counts and a stale person would filter a fresh list. So initData clears both row lists and the picked person before it first writes the totals. The counts come from the row lists rather than from the adapters, so writing the totals before the adapters exist is safe. For clearing, setList copies the selected rows into the adapter's own list, so the stored rows are never shared with it.

For callers nothing moves. The page is opened by class name with a bundle, and neither the argument keys nor the class changes. A tap on a name still reads its row from the adapter by position, and since the adapter holds exactly the shown rows, the position still points at the right person while narrowed. What remains to be checked on a device is whether the totals have room for a longer text, which depends on the layout.

A test should pin down the example above: the counts for A and for B, the mode "1" row being left out even when its userId equals the picked one, and the totals returning to their plain text after either way back. It should also deliver the deduction batch after a person has been picked and check that only matching rows appear, then that all of them appear once the narrowing is lifted.

@@ -3,7 +3,9 @@
  * entry id and two totals from the arguments. initData then displays the totals, sets up two
  * lists, and requests both breakdowns by that id. Each breakdown arrives on its own event and is
  * appended to its own adapter. Tapping the user cell in either list opens a user card for that
- * row's userId.
+ * row's userId. Holding it narrows both lists to that person and marks both totals with the name
+ * and the row counts; holding it again, or tapping either total, shows every row again. Rows of
+ * other people that arrive while the lists are narrowed are kept but not shown.
  */
 package com.torvetec.inside.ui.home.finance;
 
@@ -21,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.torvetec.inside.R;
 import com.torvetec.inside.databinding.FragmentFinanceShouldDetailBinding;
@@ -31,6 +34,7 @@
 import com.torvetec.inside.utils.MyTextUtils;
 import com.torvetec.inside.utils.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -41,6 +45,12 @@
     private double shouldCommissionDecuct;
     private FinanceItemAdapter1 itemAdapter1;
     private FinanceItemAdapter2 itemAdapter2;
+    // Every row received so far; the adapters hold only the rows currently shown.
+    private final List<ShouldCommissionSplitEntity> splitRows = new ArrayList<>();
+    private final List<ShouldCommissionDecuctEntity> decuctRows = new ArrayList<>();
+    // The person both lists are narrowed to, or null while every row is shown.
+    private String focusUserId;
+    private String focusUserName;
 
     @Override
     public void initParam() {
@@ -59,11 +69,33 @@
     public void initData() {
         super.initData();
 
-        binding.tvMoney.setText("(" + MathUtils.getYuan(shouldCommissionSplit) + ")");
-        binding.tvMoney2.setText("(" + MathUtils.getYuan(shouldCommissionDecuct) + ")");
+        // The adapters below are new and empty, so the kept rows and the picked person start over
+        // as well.
+        splitRows.clear();
+        decuctRows.clear();
+        focusUserId = null;
+        focusUserName = null;
+        showTotals();
+
+        View.OnClickListener showAllListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOn(null, null);
+            }
+        };
+        binding.tvMoney.setOnClickListener(showAllListener);
+        binding.tvMoney2.setOnClickListener(showAllListener);
 
         itemAdapter1 = new FinanceItemAdapter1(null);
         itemAdapter1.addChildClickViewIds(R.id.tv_user);
+        itemAdapter1.addChildLongClickViewIds(R.id.tv_user);
+        itemAdapter1.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                ShouldCommissionSplitEntity item = itemAdapter1.getItem(position);
+                return toggleFocus(item.getUserId(), item.getName());
+            }
+        });
         itemAdapter1.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -77,6 +109,14 @@
 
         itemAdapter2 = new FinanceItemAdapter2(null);
         itemAdapter2.addChildClickViewIds(R.id.tv_user);
+        itemAdapter2.addChildLongClickViewIds(R.id.tv_user);
+        itemAdapter2.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                ShouldCommissionDecuctEntity item = itemAdapter2.getItem(position);
+                return isPersonRow(item) && toggleFocus(item.getUserId(), item.getName());
+            }
+        });
         itemAdapter2.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -103,14 +143,18 @@
             @Override
             public void onChanged(List<ShouldCommissionSplitEntity> dataList) {
                 // Appends to whatever rows the adapter already holds rather than replacing them.
-                itemAdapter1.addData(dataList);
+                splitRows.addAll(dataList);
+                itemAdapter1.addData(pickSplitRows(dataList));
+                showTotals();
             }
         });
 
         viewModel.uc.shouldCommissionDecuctEvent.observe(this, new Observer<List<ShouldCommissionDecuctEntity>>() {
             @Override
             public void onChanged(List<ShouldCommissionDecuctEntity> dataList) {
-                itemAdapter2.addData(dataList);
+                decuctRows.addAll(dataList);
+                itemAdapter2.addData(pickDecuctRows(dataList));
+                showTotals();
             }
         });
 
@@ -124,6 +168,72 @@
     @Override
     public int initVariableId() {
         return 150;
+    }
+
+    /**
+     * Narrows both lists to the given person, or shows every row again if that person is already
+     * picked. Returns false, leaving the lists alone, when there is no user id to go by.
+     */
+    private boolean toggleFocus(String userId, String userName) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        if (userId.equals(focusUserId)) {
+            focusOn(null, null);
+        } else {
+            focusOn(userId, userName);
+        }
+        return true;
+    }
+
+    // A null userId shows every row.
+    private void focusOn(String userId, String userName) {
+        focusUserId = userId;
+        focusUserName = userName;
+        itemAdapter1.setList(pickSplitRows(splitRows));
+        itemAdapter2.setList(pickDecuctRows(decuctRows));
+        showTotals();
+    }
+
+    private List<ShouldCommissionSplitEntity> pickSplitRows(List<ShouldCommissionSplitEntity> rows) {
+        List<ShouldCommissionSplitEntity> picked = new ArrayList<>();
+        for (ShouldCommissionSplitEntity item : rows) {
+            if (focusUserId == null || focusUserId.equals(item.getUserId())) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private List<ShouldCommissionDecuctEntity> pickDecuctRows(List<ShouldCommissionDecuctEntity> rows) {
+        List<ShouldCommissionDecuctEntity> picked = new ArrayList<>();
+        for (ShouldCommissionDecuctEntity item : rows) {
+            if (focusUserId == null || (isPersonRow(item) && focusUserId.equals(item.getUserId()))) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    // Only deductions in modes "2" and "3" belong to a person.
+    private boolean isPersonRow(ShouldCommissionDecuctEntity item) {
+        String distributionModeName = item.getDistributionModeName();
+        return "2".equals(distributionModeName) || "3".equals(distributionModeName);
+    }
+
+    // The amounts are always those of the whole entry, also while the lists are narrowed.
+    private void showTotals() {
+        binding.tvMoney.setText("(" + MathUtils.getYuan(shouldCommissionSplit) + ")"
+                + getFocusLabel(pickSplitRows(splitRows).size(), splitRows.size()));
+        binding.tvMoney2.setText("(" + MathUtils.getYuan(shouldCommissionDecuct) + ")"
+                + getFocusLabel(pickDecuctRows(decuctRows).size(), decuctRows.size()));
+    }
+
+    private String getFocusLabel(int shownCount, int allCount) {
+        if (focusUserId == null) {
+            return "";
+        }
+        return " 仅看" + focusUserName + " " + shownCount + "/" + allCount + "条";
     }
 
     /**
@@ -177,7 +287,7 @@
             String distributionModeName = item.getDistributionModeName();
             // For modes "2" and "3" the person's name is appended; for example, "2" with name X
             // shows "2(X)". Other modes show the mode alone.
-            if ("2".equals(distributionModeName) || "3".equals(distributionModeName)) {
+            if (isPersonRow(item)) {
                 distributionModeName = distributionModeName + "(" + item.getName() + ")";
             }
 
